When the order tabs misbehave, there is nothing in the log to show what happened. If a tab id is missing from the order_tabs layout, or is not a TextView, the screen just crashes in initTabs with no hint of which view is at fault. Clicks on an unexpected view are silently ignored. Tab switches leave no trace of whether a fragment was added or only shown. When the view is created a second time, the earlier child fragments and the stale tab index pass without comment. Each of these cases should leave a clear log message, and normal behaviour must not change.

This fragment's whole job is to keep two parallel arrays in step: tabViews and tabFragments, both indexed by currentTab and selectedTab. Nearly every way it can go wrong comes from one of those pieces disagreeing with the layout or with each other. Right now it says nothing about any of it. The class has no logger or tag, so the first step is to import android.util.Log and add a private static final TAG next to the existing static field. Android's own logger needs no new dependency. It fits a class that already uses the platform's view and support classes directly.

In initTabs, the four views come from findViewById on order_tab_sell, order_tab_buy, order_tab_sell_area and order_tab_buy_area. The code then casts the first two to TextView, calls setText on those two and setOnClickListener on all four. A missing id gives a NullPointerException on the first use. A view of the wrong type gives a ClassCastException. Either way the stack trace points at a line and does not say which layout id is wrong, and only the first fault ever shows. I want each missing view reported by its id, and each tab view of the wrong class reported with its actual class name. All of these checks run before the first cast.

I deliberately do not turn these checks into guards that return early. The task is diagnostics, and a half-built tab bar with missing listeners is worse than a clear crash. So after logging, the code goes on exactly as before and fails in the same place. The difference is that the log now names every broken id at once, not just the first.

In onClick, the default branch of the switch currently just breaks. The existing comment already says any other id leaves selectedTab unchanged, and that stays true. But a listener that fires with an id the switch does not know points to a layout or wiring mistake. I add a warning there with the id in hex and the tab being kept. Hex matches how resource ids are usually read.

The switching branch hides the current fragment. It adds the target only when isAdded() is false, then shows it and commits. To log which path was taken, I keep the isAdded result in a local boolean and use it both for the add decision and for a debug line. Calling isAdded() a second time after add() on the transaction would be wrong anyway, because the transaction has not run yet and the answer would not reflect what was queued. The local keeps the decision and the message consistent. An else branch gets a debug line too, so clicks that change nothing are visible. This includes a click on an unknown id, which leaves selectedTab as it was. Whether that also equals currentTab depends on the assignment at the end of onClick, which is probably always reached.

Concrete values help here. On a fresh screen, tapping order_tab_buy sets selectedTab to 1 while currentTab is 0, and MyOrderFragment has never been added. Today this produces no output. With the change it logs "onClick: switching from tab 0 to tab 1 (adding fragment on first use)". Tapping order_tab_sell afterwards goes back to index 0. The order list fragment was added in onCreateView and that transaction has probably executed by the time a user taps, so it logs "switching from tab 1 to tab 0 (showing existing fragment)". Tapping order_tab_sell again logs "tab 0 already shown, fragment unchanged".

onCreateView is where the most dangerous state mismatch hides. Its comment admits that new child fragments are created on every call. Nothing removes the previous ones from the activity's fragment manager, and currentTab and selectedTab are not reset. A fragment whose view is destroyed and rebuilt while the user was on tab 1 therefore starts with currentTab at 1. The freshly added order list is showing and tab 0 is marked selected. The next click then indexes the new tabFragments with a stale value. I am not fixing that here, since a fix would change behaviour, which is outside this task. But I log a warning whenever tabFragments is already non-null on entry. The warning includes the isAdded state of the old fragments and both indices, so this case can be recognised in the field. On a first creation tabFragments is null and nothing is logged.

I also add a debug line after the commitAllowingStateLoss that adds the order list. This marks the point where tab 0's fragment is queued, so the later click logs have a starting reference.

Edge cases: the initTabs checks must not dereference a null view, so the class-name check runs only for non-null entries. The onCreateView warning reads tabFragments[0] and [1], which is safe because the array is always built with exactly two elements. None of the new statements changes control flow, transactions, selection state or backgrounds. The order of operations in onClick is preserved. The only new work is the null, class and isAdded checks and string building in log calls.

A test should pin down that behaviour is unchanged. A sequence of clicks on sell, buy and sell again still ends with the same fragments shown and the same tabs selected. The first switch to tab 1 adds MyOrderFragment exactly once. Beyond that, the test can check that the log carries the "adding fragment on first use" and "showing existing fragment" messages in that order. A second onCreateView on the same instance should produce the recreate warning with the previous indices.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class OrderTabsFragment extends ImageFragment
   implements View.OnClickListener
 {
+  private static final String TAG = "OrderTabsFragment";
   private static OrderTabsFragment instance = null;
   private OrderListFragment orderListFragment;
   private MyOrderFragment secondFragment;
@@ -46,6 +48,23 @@
     
     this.firstTabView = paramView.findViewById(R.id.order_tab_sell_area);
     this.secondTabView = paramView.findViewById(R.id.order_tab_buy_area);
+    
+    // Report every missing or mistyped view at once. The casts and listener calls below still fail
+    // on the first one, but the log then names all ids the layout gets wrong.
+    if (this.tabViews[0] == null)
+      Log.e(TAG, "initTabs: order_tab_sell not found in layout");
+    if (this.tabViews[1] == null)
+      Log.e(TAG, "initTabs: order_tab_buy not found in layout");
+    if (this.firstTabView == null)
+      Log.e(TAG, "initTabs: order_tab_sell_area not found in layout");
+    if (this.secondTabView == null)
+      Log.e(TAG, "initTabs: order_tab_buy_area not found in layout");
+    for (int i = 0; i < this.tabViews.length; i++)
+    {
+      if (this.tabViews[i] != null && !(this.tabViews[i] instanceof TextView))
+        Log.e(TAG, "initTabs: tab view " + i + " is a " + this.tabViews[i].getClass().getName()
+            + ", expected a TextView");
+    }
     
     // The tab views are cast to TextView, so both layout ids must refer to TextViews.
     TextView localTextView1 = (TextView) this.tabViews[0];
@@ -83,6 +102,8 @@
       this.selectedTab = 1;
       break;
     default: 
+      Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(paramView.getId())
+          + ", staying on tab " + this.selectedTab);
       break;
     }
     // Switch the visible fragment only when the tab actually changed
@@ -93,9 +114,16 @@
       localFragmentTransaction.hide(this.tabFragments[this.currentTab]);
       // The second fragment is added only the first time it is chosen. Later switches just hide
       // and show, so each fragment keeps its view and loaded list.
-      if (!this.tabFragments[this.selectedTab].isAdded())
+      boolean firstUse = !this.tabFragments[this.selectedTab].isAdded();
+      if (firstUse)
         localFragmentTransaction.add(R.id.order_content_layout, this.tabFragments[this.selectedTab]);
+      Log.d(TAG, "onClick: switching from tab " + this.currentTab + " to tab " + this.selectedTab
+          + (firstUse ? " (adding fragment on first use)" : " (showing existing fragment)"));
       localFragmentTransaction.show(this.tabFragments[this.selectedTab]).commit();
+    }
+    else
+    {
+      Log.d(TAG, "onClick: tab " + this.selectedTab + " already shown, fragment unchanged");
     }
     // The selected flag is set even when the same tab is clicked again; the old tab is cleared
     // only when the tab changed.
@@ -127,6 +155,15 @@
   {
     View localView = paramLayoutInflater.inflate(R.layout.order_tabs, paramViewGroup, false);
     
+    if (this.tabFragments != null)
+    {
+      // A previous view already created child fragments. They are not removed here and stay in the
+      // activity's fragment manager, and currentTab keeps its old value while tab 0 is shown again.
+      Log.w(TAG, "onCreateView: recreating tabs, previous fragments added="
+          + this.tabFragments[0].isAdded() + "/" + this.tabFragments[1].isAdded()
+          + ", currentTab=" + this.currentTab + ", selectedTab=" + this.selectedTab);
+    }
+    
     // New child fragments are created on every onCreateView. commitAllowingStateLoss lets this
     // first commit go ahead even after state has been saved.
     this.orderListFragment = new OrderListFragment();
@@ -137,6 +174,7 @@
     getActivity().getSupportFragmentManager().beginTransaction()
     .add(R.id.order_content_layout, this.orderListFragment).show(this.orderListFragment)
     .commitAllowingStateLoss();
+    Log.d(TAG, "onCreateView: order list fragment queued into order_content_layout");
     
     // Runs after tabFragments exists, because the listeners it sets lead to onClick, which indexes
     // that array.
